The realize-list reply parser is meant to stop quietly at a record that is cut short, dropping that record and keeping the ones already read. It only does this when a text length runs past the end of the data. When the data ends inside one of the fixed-width fields, the parser throws a buffer underflow and the whole reply is lost. This happens whenever fewer than 45 bytes remain for a record, and whenever a text field leaves too few bytes for the fields after it. Truncated trailing records should be dropped without an exception, and valid records before them should still be returned.

The parser reads an eight-byte start id and then loops over share records while `buffer.remaining() >= 36`. Each record mixes fixed-width fields with five length-prefixed texts. Before each text it checks `buffer.remaining() < buflen` and breaks. That break is how a truncated record gets dropped while the records already added survive, and the header comment promises exactly that.

I add up the fixed-width bytes of one record. The share id, user id, score and comment count are four ints, 16 bytes. Then come myScore, the name length and the avatar length, one byte each, and the type, one byte. The date is 8 bytes, playtime 4, the description length 2, push industry 1, isShow 4, the reason length 4 and the cover url length 2. That totals 45 bytes before any text. The loop guard of 36 is therefore too small. Any record that starts with 36 to 44 bytes left reads past the end. `ByteBuffer.get` then throws `BufferUnderflowException` instead of breaking.

The text checks have the same flaw in a subtler form. Each one only asks whether the text itself fits. It ignores the fixed fields that still follow in the same record. A name whose length leaves 5 bytes after it passes the check. The avatar length, type and date reads then run out of data. The reason check `rnLength < 0 || buffer.remaining() < rnLength` likewise ignores the two-byte cover url length that follows it.

The exception is not caught in this method. It probably reaches whatever drives the parser through `MsgParserFactory`, and the records parsed before it are lost along with the start id. The documented behaviour of dropping only the partial record holds for one kind of truncation, a text running off the end. It fails for the other kind, the data ending inside a fixed field.

Here is a concrete case. Take 8 bytes of start id followed by 40 bytes, with name and avatar lengths both zero. Under the present lines the loop runs, because 40 is at least 36. After the first 18 bytes, 22 remain, and the two empty texts and the avatar length byte leave 21. Type, date, playtime and the description length bring that to 6. Push industry and isShow leave 1, and reading the four-byte reason length underflows. With the fix the loop does not start, since 40 is below 45. The result carries the start id and an empty list. That matches what the code already returns when a text length overruns.

A second case is one complete 45-byte record with all texts empty, followed by 50 bytes whose name length byte is 10. Today the first record is added. In the second, 32 bytes remain after its first 18, and the name of 10 fits, leaving 22. The fixed fields then eat it down to 1 before the reason length, and the parser throws. With the fix the name check asks whether 10 bytes of name plus the 27 fixed bytes still to come fit in 32. They do not, so the loop breaks and the message holds the first record.

The fix has two parts. The loop guard becomes the true fixed size of a record, 45. Each text check then reserves room for the fixed-width bytes that follow that text in the same record. After the name text come the avatar length, type, date, playtime, description length, push industry, isShow, reason length and cover url length, 27 bytes. After the avatar text the avatar length byte is already consumed, so 26 remain. After the description come push industry, isShow, the reason length and the cover url length, 11 bytes. After the reason only the cover url length is left, 2 bytes. The cover url is last in the record, so its existing check needs no reserve and stays as it is.

Each check then holds the invariant the next reads depend on. At the loop top at least 45 bytes remain. After the first 18, at least 27 remain, and the name check keeps 27 after the name. The avatar length byte leaves 26, and the avatar check keeps that. The next 15 bytes leave at least 11, and the description check keeps 11. Nine more bytes leave 2, and the reason check keeps 2 for the cover url length. No fixed-width read can underflow any more.

I name these reserve sizes as constants next to `MIN_LEN`, along with the 45, and add a comment that spells out how 45 is made up. Bare 27 and 26 in the loop would be hard to check later. The constants also keep the layout in one place if the record ever gains a field. The checks go through one small static helper. It returns false for a negative length, and otherwise compares `buffer.remaining() - tailLen` with the text length.

The subtraction form matters for the reason text, whose length comes from a four-byte int. Writing `remaining < rnLength + 2` would overflow for lengths near `Integer.MAX_VALUE`, and the check would wrongly pass. Subtracting from `remaining` cannot overflow, because the invariant already ensures at least `tailLen` bytes remain at each call. The helper also takes over the existing `rnLength < 0` guard, which covers whatever `abs` returns for the most negative int. For one- and two-byte lengths the negative test simply never triggers.

One alternative is to catch `BufferUnderflowException` around the record body and break there. That would work, but it uses an exception for ordinary control flow. It would also hide a real misreading of the layout behind the same silent stop. Another is to keep the 36 guard and add a `remaining()` check before every fixed read. That scatters a dozen checks through the loop for the same effect. Reserving the tail at the existing text checks fits how the method is already written.

Some things deliberately stay the same. The wire layout, the byte order through `ByteConvert`, the use of `abs` on the lengths, and the growing scratch `buf` are untouched. The order of fields set on `ShareInfo` and the `MIN_LEN` check on the whole message stay as they are. Any reply that parses without error today produces the identical `RealizeListRspMsg`. A record that passes every new check also passes every old one, and a complete record always leaves at least the reserved bytes. The header comment's "at least 36 bytes" and its description of when a partial record is dropped become false, so I update them, and I reword the comment at the name check.

A test should pin down four cases. First, 8 to 52 bytes of data with no complete record gives an empty list and no exception. Second, a complete record followed by a record cut inside its fixed fields gives exactly the first record. Third, a text length that fits by itself but not with the following fields breaks cleanly. Fourth, a reason length of `Integer.MAX_VALUE` ends parsing rather than throwing. A final check confirms that two back-to-back complete records with non-empty texts still come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a reply into a start id plus a list of share records. An eight-byte start id is read
- * first, then records are read back to back through a ByteBuffer while at least 36 bytes remain,
- * mixing fixed-width integers and flags with length-prefixed text. Text lengths come from one byte
- * for name and avatar, two bytes for description and cover URL, and four bytes for the not-shown
- * reason. If a declared length exceeds what remains, the loop stops and the partial record is
- * dropped, while records already added stay in the result.
+ * first, then records are read back to back through a ByteBuffer while at least 45 bytes remain
+ * (the fixed-width part of one record), mixing fixed-width integers and flags with length-prefixed
+ * text. Text lengths come from one byte for name and avatar, two bytes for description and cover
+ * URL, and four bytes for the not-shown reason. If a declared length does not fit in what remains
+ * together with the fixed-width fields that still follow in the same record, the loop stops and
+ * the partial record is dropped, while records already added stay in the result.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -24,6 +25,33 @@
 	 * empty list.
 	 */
 	private final static int MIN_LEN = 8;
+	
+	/**
+	 * Fixed-width bytes of one record: share id, user id, score and comment count (4 x 4), myScore,
+	 * name length, avatar length and type (4 x 1), date (8), playtime (4), description length (2),
+	 * push industry (1), is show (4), reason length (4) and cover url length (2).
+	 */
+	private final static int MIN_RECORD_LEN = 45;
+	
+	/** Fixed-width bytes of a record that still follow the name text. */
+	private final static int TAIL_AFTER_NAME = 27;
+	
+	/** Fixed-width bytes of a record that still follow the avatar text. */
+	private final static int TAIL_AFTER_AVATAR = 26;
+	
+	/** Fixed-width bytes of a record that still follow the description text. */
+	private final static int TAIL_AFTER_DESCRIPTION = 11;
+	
+	/** Fixed-width bytes of a record that still follow the not-shown reason text. */
+	private final static int TAIL_AFTER_REASON = 2;
+	
+	/**
+	 * Tells whether a text of textLen bytes can be read and still leave tailLen bytes for the
+	 * fixed-width fields of the same record that follow it. A negative length never fits.
+	 */
+	private static boolean textFits(ByteBuffer buffer, int textLen, int tailLen){
+		return textLen >= 0 && buffer.remaining() - tailLen >= textLen;
+	}
 	
 	public RealizeListMsgParser(){
 		super();
@@ -57,7 +85,7 @@
 		byte[] bufIsShow = new byte[4];
 		int buflen = 0;
 		
-		while(buffer.remaining() >= 36){
+		while(buffer.remaining() >= MIN_RECORD_LEN){
 			ShareInfo info = new ShareInfo();
 
 			//Parser shareId
@@ -81,9 +109,9 @@
 
 			//Parser name
 			buflen = abs(buffer.get());
-			// A length larger than the remaining bytes ends parsing here, and this record is never
-			// added.
-			if(buffer.remaining() < buflen){
+			// A length that does not fit in the remaining bytes together with the fixed-width
+			// fields still to come ends parsing here, and this record is never added.
+			if(!textFits(buffer, buflen, TAIL_AFTER_NAME)){
 				break;
 			}
 			buffer.get(buf, 0, buflen);
@@ -91,7 +119,7 @@
 			
 			//Parser avatar
 			buflen = abs(buffer.get());
-			if(buffer.remaining() < buflen){
+			if(!textFits(buffer, buflen, TAIL_AFTER_AVATAR)){
 				break;
 			}
 			buffer.get(buf, 0, buflen);
@@ -113,7 +141,7 @@
 			buffer.get(bufShort, 0, bufShort.length);
 			short desLen = ByteConvert.byteArrayToShort(bufShort);
 			buflen = abs(desLen);
-			if(buffer.remaining() < buflen){
+			if(!textFits(buffer, buflen, TAIL_AFTER_DESCRIPTION)){
 				break;
 			}			
 			if(buflen > buf.length){
@@ -133,7 +161,7 @@
 			byte[] intTemp = new byte[4];
 			buffer.get(intTemp, 0, intTemp.length);
 			int rnLength = super.abs(ByteConvert.byteArrayToInt(intTemp));
-			if(rnLength < 0 || buffer.remaining() < rnLength){
+			if(!textFits(buffer, rnLength, TAIL_AFTER_REASON)){
 				break;
 			}
 			if(rnLength > buf.length){
